The structure scan reports a table's columns and its primary key, but nothing about other uniqueness rules. A table with a UNIQUE constraint on `code`, or a composite unique index on (a, b), comes back looking as if only the primary key guarantees uniqueness. That misleads anyone who relies on the scanned structure to find natural keys or candidate join columns.

The scan should also report the table's unique keys as constraints, with each key's columns in index order. It should report each key once, not repeat the primary key, and keep the current all-or-nothing behaviour when the metadata is inconsistent.

Today `structure` makes three metadata reads. `getTables` confirms that exactly one table or view matches. `getColumns` collects the fields into a `TreeMap` keyed by ordinal. `getPrimaryKeys` collects key columns by `KEY_SEQ`. The constraint list it returns is either empty or holds a single `PRIMARY_KEY` entry built as `Constraint("PRIMARY_KEY", List.copyOf(primary.values()), null, List.of())`. No unique constraint or unique index ever reaches the result. For PostgreSQL, SQL Server, Oracle and Dameng, a declared UNIQUE constraint is backed by a unique index, and JDBC exposes those through `DatabaseMetaData.getIndexInfo`. The gap is simply that this fourth read is never made.

I want a fourth pass that reads unique indexes and turns each one into a `UNIQUE` constraint of the same shape as the primary key entry. That means a column list in index order, with the same `null` and `List.of()` in the remaining slots, so nothing new is needed on the API side.

Another approach would be to tag single-column unique columns on the field itself, next to `PRIMARY_KEY` and `NOT_NULL`. That field holds only one string, though. Putting `UNIQUE` there would either hide `NOT_NULL` on a not-null unique column or need a precedence rule that changes what existing fields report. Composite keys could not be expressed there at all. Keeping field-level output exactly as it is and adding table-level constraints is the smaller, honest change.

`getIndexInfo` needs more filtering than `getPrimaryKeys`, because it returns several kinds of rows:
- Rows with `TYPE` equal to `tableIndexStatistic` describe the table, not an index, and usually have a null `INDEX_NAME`. They are skipped before the name is validated.
- `NON_UNIQUE` true means the index is not unique. Although I ask for `unique=true`, I check it again rather than trust every driver.
- A null `TYPE` or `NON_UNIQUE` means the row's nature is unknown, so I skip it instead of failing. Failing there would turn scans that succeed today into failures over information that is only extra.
- A non-blank `FILTER_CONDITION` marks a partial index. Uniqueness then holds only for some rows, so it is not a table-wide key.
- A `COLUMN_NAME` not among the scanned column names is an expression or hidden system column, such as the generated column behind a function-based index. The plain column set is not what is unique there.

For these last two cases the whole index is dropped, not just the row. I record its name in a skipped set and filter it out at the end, because an index with one expression column and one plain column must not appear as a unique key over the plain column alone.

For structural contradictions I keep the file's existing stance and throw `unavailable()`. Those are: a non-statistic unique row with an invalid index name (checked with the existing `name` helper), a null or out-of-range `ORDINAL_POSITION`, a position reported twice within one index, the same column reported twice within one index, and positions with a gap. The gap check is exactly the loop already applied to the primary key, so I lift it into a small `contiguous` helper and use it for both. The primary key check keeps its meaning: `{1,2}` passes and `{1,3}` fails.

For deduplication I compare column sets, not ordered lists. On PostgreSQL the primary key's own index appears in `getIndexInfo` as a unique index over the key columns, and without deduplication every table would report its primary key twice. I seed a seen-set with the primary key's column set, taken from the existing `primaryNames`. Each index's column set is then added to it, and only indexes whose set is new are reported. This also collapses two unique indexes over the same columns. With no primary key the seeded set is empty, and no index can match it because every accepted index has at least one column. Sets also make a unique index on (b, a) count as a duplicate of one on (a, b), which is right: both guarantee the same thing.

The call passes exact names, as `getPrimaryKeys` already does, since `getIndexInfo` takes a table name rather than a pattern. I still filter rows through `same`, because the index result set carries `TABLE_CAT`, `TABLE_SCHEM` and `TABLE_NAME` too. I pass `approximate=true` because the scan never reads `CARDINALITY` or `PAGES`. Asking for exact statistics can make some drivers compute them on the spot, which could easily exhaust the 8-second deadline or do work on the source the scan has no business doing.

Every row goes through `time(deadline)`, like the other three passes, so the one shared deadline and the interrupt check also cover this read. The existing `time(deadline)` after the key checks stays. It now runs after the index pass as well.

To stop a pathological catalog from building an unbounded map, I add a cap on distinct accepted unique indexes: seeing a row for a new index once `MAX_UNIQUE_KEYS` are already held aborts the scan, mirroring the `MAX_FIELDS` rule. Index positions are bounded by `MAX_FIELDS` the same way key sequences are.

The order of the output should be deterministic. Keying the indexes by name in a `TreeMap` gives name order, and each index's columns sit in a `TreeMap` by position, so columns come out in index order. The primary key constraint stays first, followed by the unique keys.

Consider `orders(id primary key, code unique, a, b, unique(a, b))` on PostgreSQL, where the indexes might be named `orders_pkey`, `orders_a_b_key` and `orders_code_key`. Today the constraints are just `PRIMARY_KEY [id]`. With the new pass, `orders_pkey` has the set `{id}` and is dropped as the primary key. The result is `PRIMARY_KEY [id]`, then `UNIQUE [a, b]`, then `UNIQUE [code]`. A table with only a partial unique index `WHERE deleted = false` on `email`, and no primary key, gives an empty list today and an empty list afterwards, since the filter condition excludes it.

Callers see one difference: `constraints` can now contain `UNIQUE` entries after the primary key. When there are no constraints it is still an immutable empty list, because `List.copyOf` of an empty list is empty. Fields, the table entry, exceptions and the primary key entry are unchanged. The header comment needs to mention the new pass, and the comment above the constraint assembly must describe the new ordering.

Tests should pin down several cases: PostgreSQL-style duplication of the primary key index is suppressed; statistic rows with null names are ignored; partial and expression indexes are dropped whole; two indexes over the same column set are reported once; a gap in index positions or a repeated column throws `METADATA_SCAN_UNAVAILABLE`; and output order is by index name with columns in position order.

@@ -1,8 +1,9 @@
 /*
  * Reads one table's structure through JDBC DatabaseMetaData for PostgreSQL, SQL Server, Oracle and
  * Dameng sources. structure validates the query, then requires exactly one matching table or view.
- * It collects columns keyed by ordinal position, then primary key columns by key sequence, and
- * assembles the scan result. Every row read checks one shared 8-second deadline and the thread's
+ * It collects columns keyed by ordinal position, then primary key columns by key sequence, then
+ * unique indexes by index name, and assembles the scan result. Every row read checks one shared
+ * 8-second deadline and the thread's
  * interrupt flag. Any mismatch, duplicate, gap or missing value throws IllegalStateException
  * METADATA_SCAN_UNAVAILABLE instead of returning a partial structure.
  */
@@ -19,6 +20,7 @@
 import java.sql.Types;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,11 @@
      * the scan.
      */
     private static final int MAX_FIELDS = 10_000;
+    /**
+     * Unique index cap: holding this many accepted unique indexes and then seeing a row for another
+     * one aborts the scan.
+     */
+    private static final int MAX_UNIQUE_KEYS = 1_000;
 
     private NativeMetadataScanJdbc() {}
 
@@ -142,7 +149,9 @@
         }
         // Key sequences must run from 1 without gaps: {1,2} passes, while {1,3} fails because 2 is
         // missing.
-        for (int i = 1; i <= primary.size(); i++) if (!primary.containsKey(i)) throw unavailable();
+        if (!contiguous(primary)) throw unavailable();
+        List<List<String>> uniques = uniqueKeys(metadata, catalog, query, names, primaryNames,
+                deadline);
         time(deadline);
         List<MetadataScanService.Field> columns = fields.values().stream()
                 .map(f -> new MetadataScanService.Field(f.name(), f.type(), f.nativeType(),
@@ -152,16 +161,85 @@
                         f.description(), f.defaultValue()))
                 .toList();
         // Primary key columns are listed in key sequence order, which can differ from their column
-        // ordinal order.
-        List<MetadataScanService.Constraint> constraints = primary.isEmpty() ? List.of()
-                : List.of(new MetadataScanService.Constraint("PRIMARY_KEY",
+        // ordinal order. Unique keys follow the primary key, ordered by index name, each listing
+        // its columns in index order.
+        List<MetadataScanService.Constraint> constraints = new ArrayList<>();
+        if (!primary.isEmpty()) constraints.add(new MetadataScanService.Constraint("PRIMARY_KEY",
                 List.copyOf(primary.values()), null, List.of()));
-        return new MetadataScanService.TableStructure(table, columns, constraints, List.of(), null,
-                true, LocalDateTime.now(ZoneOffset.UTC));
-    }
-
-    /**
-     * With a null catalog, rows whose TABLE_CAT is null or empty are both accepted.
+        for (List<String> unique : uniques) constraints.add(
+                new MetadataScanService.Constraint("UNIQUE", unique, null, List.of()));
+        return new MetadataScanService.TableStructure(table, columns, List.copyOf(constraints),
+                List.of(), null, true, LocalDateTime.now(ZoneOffset.UTC));
+    }
+
+    /**
+     * Reads the table's unique indexes as column lists in index order, sorted by index name.
+     * Statistic rows, rows of unknown kind, non-unique rows, partial indexes and indexes over
+     * expressions or unknown columns are skipped. An index over the primary key's column set, or
+     * over the same column set as an earlier index, is not reported.
+     */
+    private static List<List<String>> uniqueKeys(DatabaseMetaData metadata, String catalog,
+            MetadataScanService.TableQuery query, Set<String> names, Set<String> primaryNames,
+            long deadline) throws SQLException {
+        Map<String, Map<Integer, String>> indexes = new TreeMap<>();
+        Set<String> skipped = new HashSet<>();
+        // Like getPrimaryKeys, getIndexInfo takes exact names. approximate=true because the
+        // statistics columns are never read and computing exact ones can be costly.
+        try (ResultSet rows = metadata.getIndexInfo(catalog, query.schema(), query.table(),
+                true, true)) {
+            while (rows.next()) {
+                time(deadline);
+                if (!same(rows, catalog, query)) continue;
+                short kind = rows.getShort("TYPE");
+                if (rows.wasNull() || kind == DatabaseMetaData.tableIndexStatistic) continue;
+                boolean nonUnique = rows.getBoolean("NON_UNIQUE");
+                if (rows.wasNull() || nonUnique) continue;
+                String index = rows.getString("INDEX_NAME");
+                if (!name(index)) throw unavailable();
+                String filter = rows.getString("FILTER_CONDITION");
+                String column = rows.getString("COLUMN_NAME");
+                // A partial index, or one over an expression or hidden column, does not make a
+                // plain column set unique across the whole table, so the whole index is dropped.
+                if ((filter != null && !filter.isBlank()) || !names.contains(column)) {
+                    skipped.add(index);
+                    continue;
+                }
+                int position = rows.getInt("ORDINAL_POSITION");
+                if (rows.wasNull() || position < 1 || position > MAX_FIELDS) throw unavailable();
+                Map<Integer, String> columns = indexes.get(index);
+                if (columns == null) {
+                    if (indexes.size() >= MAX_UNIQUE_KEYS) throw unavailable();
+                    columns = new TreeMap<>();
+                    indexes.put(index, columns);
+                }
+                if (columns.containsValue(column) || columns.putIfAbsent(position, column) != null) {
+                    throw unavailable();
+                }
+            }
+        }
+        List<List<String>> keys = new ArrayList<>();
+        // Column sets already reported; seeding with the primary key drops its backing index.
+        Set<Set<String>> seen = new HashSet<>();
+        seen.add(Set.copyOf(primaryNames));
+        for (Map.Entry<String, Map<Integer, String>> entry : indexes.entrySet()) {
+            if (skipped.contains(entry.getKey())) continue;
+            Map<Integer, String> columns = entry.getValue();
+            if (!contiguous(columns)) throw unavailable();
+            if (seen.add(Set.copyOf(columns.values()))) keys.add(List.copyOf(columns.values()));
+        }
+        return List.copyOf(keys);
+    }
+
+    private static boolean contiguous(Map<Integer, String> sequence) {
+        // Positions must run from 1 without gaps: {1,2} passes, while {1,3} fails because 2 is
+        // missing.
+        for (int i = 1; i <= sequence.size(); i++) if (!sequence.containsKey(i)) return false;
+        return true;
+    }
+
+    /**
+     * Matches table, column, primary key and index rows against the query. With a null catalog,
+     * rows whose TABLE_CAT is null or empty are both accepted.
      */
     private static boolean same(ResultSet rows, String catalog, MetadataScanService.TableQuery query)
             throws SQLException {
